Registering through a social provider always throws away the cached wishlist and cart as soon as the repository answers with success. A screen that still needs that cached data after sign-up, or that does its own clearing at a better moment, has no way to prevent this. Let the code that starts a registration say, for that one request, that the wishlist and cart caches should be left alone. Requests that say nothing must keep today's behaviour, clearing first and reporting success second, and what is sent for the registration must not change.

On success, onDataLoaded does two things in a fixed order: it calls UserCacheUtils.clearWishlistAndCartCaches with a handler and a delete task taken from Injection, then it reports a ResponseValue to the use-case callback. Nothing stands in front of the first step. Every successful registration therefore requests the clearing, whatever the screen behind it intends to do next.

The cause is that the request has no way to express a preference. RequestValues carries provider, oauthToken, confirmEmail, password and ref, and all five go to the repository. The listener cannot help either, because it hears of the success only after the clearing has been requested. By then it is too late to hold on to the cached cart, and a caller that clears by itself ends up asking for the same work twice.

I put the choice on RequestValues, as a boolean named keepWishlistAndCartCaches. It is a property of one registration, and requestValues is already a final parameter that the anonymous callback can read. A setting on the task's constructor would be the obvious alternative, but the task comes ready-made from Injection.provideRegisterWithSocialProviderTask(), so a constructor argument would force a second provider method or a decision made far away from the screen that knows the answer. Moving the clearing out to the listeners would be worse, since every present caller would have to take it over or silently lose it.

The flag is phrased as keeping rather than clearing so that false is the ordinary case. The five-argument constructor stays and delegates with false. LinkNewAccountActivity builds its request with exactly those five strings, so it compiles as it stands and still gets its caches cleared. A sixth argument on a second constructor is enough for the new case; a setter would make the request mutable while the repository call is in flight, and the other fields are all final.

Take a request built as ("social", "tok", "mail", "pw", "link") whose registration succeeds. Under the present lines the clearing is requested and then onSuccess receives the wrapped user details. Under the new lines the delegating constructor stores false, the condition !requestValues.keepWishlistAndCartCaches is true, and the same two calls happen in the same order with the same arguments.

Now take the same five strings followed by true. Today there is no such request to build; the nearest thing is the five-string one, and it clears. With the flag set, the condition is false, so neither the handler nor the delete task is fetched from Injection, and onSuccess is called directly with a ResponseValue made from data.getData(). The repository receives the same five strings in both cases. The flag is purely local and must never become part of the registration call, so I state that in the comment above the call.

Failure needs no new handling. The opening comment already says that a failed registration forwards the Throwable and leaves the caches alone, and that holds whichever value the flag has. What does deserve a warning is the meaning of true: the cached wishlist and cart then outlive the registration and may not match the new account. The task cannot judge when they should go, so the constructor's documentation hands that duty to the caller in plain words. I don't add a marker to ResponseValue to say which path was taken, because whoever built the request already knows.

Several comments become false or loose once the step is conditional, so they change with it. The opening description says that success always starts with clearing; it has to mention the exception. The comment in onDataLoaded makes the same promise, and it also says that the handler and delete task are fetched on each success, which is now true only of a success that clears. The comment above the repository call speaks of the request's fields being passed on, and with a sixth field that is not passed it should speak of the strings.

A test should pin down three things. A request with the flag set to true reports success with the user details and requests no clearing; a fake repository that answers at once is probably enough for that, since this path does not go through Injection. A five-argument request still requests the clearing before success is reported, and a six-argument request with false does the same. The repository should see identical arguments in all three. The clearing itself is a static call, so observing it in a plain unit test probably needs a substitute behind Injection, and how the project arranges that still has to be checked.

@@ -2,9 +2,10 @@
  * Registers a user through a social provider by handing the request's five strings to
  * UserRepository and turning the repository's asynchronous answer into a use-case result.
  * executeUseCase passes an anonymous LoadDataCallback to the repository. On success, the callback
- * first starts clearing the wishlist and cart caches and then reports a ResponseValue wrapping the
- * returned UserDetailsResponse. On failure, it forwards the Throwable unchanged and leaves the
- * caches alone. The only state the task keeps is the repository given to the constructor.
+ * first starts clearing the wishlist and cart caches, unless the request asks to keep them, and
+ * then reports a ResponseValue wrapping the returned UserDetailsResponse. On failure, it forwards
+ * the Throwable unchanged and leaves the caches alone. The only state the task keeps is the
+ * repository given to the constructor.
  */
 package ro.calmero.android.cleancode.user.domain.usecase;
 
@@ -32,20 +33,25 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // The request's fields are read straight from the nested class and passed in the order
+        // The request's strings are read straight from the nested class and passed in the order
         // provider, oauth token, confirm email, password, ref; none of them is checked for null
-        // here.
+        // here. The choice to keep the caches is not passed on: it only matters once the
+        // repository has answered.
         mUserRepository.registerWithSocialProvider(requestValues.provider, requestValues.oauthToken,
                 requestValues.confirmEmail, requestValues.password, requestValues.ref,
                 new LoadDataCallback<DataSourceResponse<UserDetailsResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<UserDetailsResponse> data) {
-                        // The caches are cleared before success is reported, so the listener hears
-                        // of the new account only after the clearing has been requested. The
-                        // handler and the delete task are fetched from Injection on each success
-                        // rather than kept in fields.
-                        UserCacheUtils.clearWishlistAndCartCaches(Injection.provideUseCaseHandler(),
-                                Injection.provideDeleteWishlistAndCartCachesTask());
+                        // Unless the request asks to keep them, the caches are cleared before
+                        // success is reported, so the listener hears of the new account only after
+                        // the clearing has been requested. The handler and the delete task are
+                        // fetched from Injection on each success that clears, rather than kept in
+                        // fields.
+                        if (!requestValues.keepWishlistAndCartCaches) {
+                            UserCacheUtils.clearWishlistAndCartCaches(
+                                    Injection.provideUseCaseHandler(),
+                                    Injection.provideDeleteWishlistAndCartCachesTask());
+                        }
                         getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
                     }
 
@@ -63,14 +69,32 @@
         private final String confirmEmail;
         private final String password;
         private final String ref;
+        private final boolean keepWishlistAndCartCaches;
 
+        /**
+         * Creates a request that clears the wishlist and cart caches once the registration
+         * succeeds.
+         */
         public RequestValues(String provider, String oauthToken, String confirmEmail,
                              String password, String ref) {
+            this(provider, oauthToken, confirmEmail, password, ref, false);
+        }
+
+        /**
+         * Creates a request that also chooses what happens to the wishlist and cart caches.
+         *
+         * @param keepWishlistAndCartCaches true to leave the caches alone after a successful
+         *                                  registration. They may then not match the new account,
+         *                                  and clearing them is up to the caller.
+         */
+        public RequestValues(String provider, String oauthToken, String confirmEmail,
+                             String password, String ref, boolean keepWishlistAndCartCaches) {
             this.provider = provider;
             this.oauthToken = oauthToken;
             this.confirmEmail = confirmEmail;
             this.password = password;
             this.ref = ref;
+            this.keepWishlistAndCartCaches = keepWishlistAndCartCaches;
         }
     }
 
